When a notification row is swiped to the left, the delete background and icon look the same whether the row has moved a little or most of the way. The user cannot tell whether letting go will delete the notification or let the row slide back, so some are deleted by accident and others take a second try. While a row is dragged, the uncovered strip should be visibly muted until releasing would delete, and at full strength from then on. The device should also give a light haptic tick whenever the dragged row crosses that point, in either direction.

Today `onChildDraw` has one visual condition for the strip as a whole, `dX < 0`. As soon as the row has moved left at all, the background is painted at full strength. The icon has a second condition, `-dX > icon.intrinsicWidth + margin`, but that only asks whether the icon fits into the uncovered strip. Neither condition has anything to do with whether the notification will be deleted, so the drawing gives no hint about the outcome.

The outcome is decided by `ItemTouchHelper`. When the finger is lifted without a fast fling, it compares the horizontal displacement with the width of the `RecyclerView` multiplied by `getSwipeThreshold`, whose default is 0.5. That value can be read from inside the callback, so I can make the same comparison while drawing. I use `recyclerView.width` and not the row's width, because a list with padding or row margins would otherwise show the change at the wrong place. I also keep the comparison strict, since a displacement of exactly the threshold does not delete.

Take a list 1080 pixels wide and an icon 48 pixels wide with a margin of 36. At a `dX` of -200 the present code draws the full background and the icon, because 200 is more than 84. At -600 it draws both in exactly the same strength. With the new condition the threshold is 540, so at -200 the strip with its icon is muted, and at -600 it is drawn as strongly as it is now. At -540 it is still muted, and at -541 it is not.

For the muting, the obvious way is to set the alpha on `background` and `deleteIcon` before drawing them. I decide against that. Both drawables come from the caller, and an icon loaded from resources can share its state with other places that show the same icon, so a changed alpha could leak out of this class. Two rows can also be drawn in one frame, one settling and one being dragged, and they may need different strengths from the same drawable. Opening a translucent layer with `saveLayerAlpha` around the strip avoids both problems, and it fades background and icon together as one picture.

Past the threshold there is nothing to fade, so a plain `save` is enough there and no offscreen layer is allocated. Both calls return a save count, so a single `restoreToCount` after the icon closes either case. It has to run before `super.onChildDraw`, which still gets the canvas in the state in which it arrived. I choose an alpha of 102, which is 40 percent of 255: clearly weaker than full strength, but the colour should still be recognisable.

I prefer a step at the threshold to a gradual fade. A fade that follows the distance looks smooth, but it does not show where the decision flips, and that is the one thing the user needs to know. The haptic tick serves the same purpose for someone whose thumb covers the strip or who does not notice the change in strength. It goes through `performHapticFeedback` on the row, so it needs no permission and is subject to the view's haptic setting. `CLOCK_TICK` is the light kind that suits a crossing which can happen several times in one drag.

`onChildDraw` runs again on every frame of the gesture, so the tick needs a remembered state, or it would fire continuously past the threshold. One flag is enough, because only one row is dragged at a time. The flag may only follow calls where `isCurrentlyActive` is true. After release the row is still drawn while it slides out or back, and its `dX` can cross the threshold then, but the decision has already been made and a tick would be misleading. The strength of the strip, in contrast, depends on `dX` alone, so it stays right for settling rows too.

The flag also has to be reset when a swipe starts. If one row is released past the threshold, the flag stays true. The next row begins with a small `dX`, say -10, which would count as a crossing back and give a tick at the very start. `onSelectedChanged` already has a branch for `ACTION_STATE_SWIPE` that calls `enableRefresh(false)`, so the reset belongs there. I update the flag outside the `dX < 0` check, so that a row dragged all the way back to 0 within one frame is also noticed.

A fast fling can still delete a row that has not reached the threshold. The muted strip therefore describes what happens on an ordinary release. I leave the fling behaviour alone, because changing which gestures delete is a different decision. The fragment that builds the callback passes it the icon and the background and hands it to an `ItemTouchHelper`; the constructor stays as it is, so nothing has to change there.

A test should drive `onChildDraw` with a list width of 1080 and check that -540 opens a translucent layer while -541 does not. It should also check that moving from -500 to -600 over several active frames gives one tick, that going back to -500 gives one more, and that the same movement with `isCurrentlyActive` false gives none. A last case starts a second swipe after a release past the threshold and expects no tick at -10.

@@ -3,19 +3,24 @@
  * ItemTouchHelper flags turn off dragging and allow only the LEFT swipe. A finished swipe passes
  * the row's adapter position to onDelete. enableRefresh(false) is sent when a swipe starts and
  * enableRefresh(true) when the row is cleared, so pull-to-refresh stays off for the length of each
- * swipe.
+ * swipe. While a row is dragged, the strip behind it is muted until letting go would delete the
+ * notification, and the row gives a haptic tick each time it crosses that point.
  */
 package com.velvadex.android.activity.notifications
 
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Swipe a notification to the left to delete it: while swiping, the row uncovers the delete
- * background with its icon; pull-to-refresh is off until the swipe ends.
+ * background with its icon; pull-to-refresh is off until the swipe ends. Background and icon are
+ * muted as long as the row would slide back on release, and at full strength once it would be
+ * deleted. A fast fling can still delete a row before that point.
  */
 class NotificationSwipeCallback(
     private val deleteIcon: Drawable?,
@@ -23,6 +28,10 @@
     private val onDelete: (Int) -> Unit,
     private val enableRefresh: (Boolean) -> Unit,
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+    // True while the dragged row is past the swipe threshold. Only one row is dragged at a time, so
+    // one flag is enough; rows that are settling after release never change it.
+    private var pastThreshold = false
 
     /**
      * Returning false means a row never moves to another position.
@@ -47,6 +56,9 @@
         // Only swipe gestures turn refresh off. Other action states, such as idle, leave it
         // unchanged; clearView turns it back on.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // The previous swipe may have ended past the threshold; without this reset the new one
+            // would start with a haptic tick.
+            pastThreshold = false
             enableRefresh(false)
         }
     }
@@ -68,7 +80,28 @@
         isCurrentlyActive: Boolean,
     ) {
         val itemView = viewHolder.itemView
+        // ItemTouchHelper makes the same comparison on release, with the width of the list and not
+        // of the row. For example, with a list width of 1080 and the default threshold of 0.5, the
+        // row has to move by more than 540.
+        val releaseDeletes = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+        // A row that is settling after release is drawn here too, but its outcome is decided.
+        if (isCurrentlyActive) {
+            updatePastThreshold(itemView, releaseDeletes)
+        }
         if (dX < 0) {
+            // The muted strip is drawn through one translucent layer, so the alpha of the caller's
+            // drawables is never changed.
+            val saveCount = if (releaseDeletes) {
+                c.save()
+            } else {
+                c.saveLayerAlpha(
+                    itemView.right + dX,
+                    itemView.top.toFloat(),
+                    itemView.right.toFloat(),
+                    itemView.bottom.toFloat(),
+                    MUTED_ALPHA,
+                )
+            }
             // The background covers only the uncovered strip. For example, with dX of -200 and the
             // row's right edge at 1080, it spans from 880 to 1080.
             background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
@@ -87,9 +120,26 @@
                     icon.draw(c)
                 }
             }
+            c.restoreToCount(saveCount)
         }
         // The base class applies the dX translation to the row after the background is painted, so
         // the row is drawn on top of the background.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Gives one haptic tick each time the dragged row crosses the threshold, in either direction,
+     * and none on the frames in between.
+     */
+    private fun updatePastThreshold(itemView: View, isPast: Boolean) {
+        if (isPast != pastThreshold) {
+            pastThreshold = isPast
+            itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    private companion object {
+        // 40 percent of the full alpha of 255.
+        const val MUTED_ALPHA = 102
+    }
 }
